The playback cursor can end up past the last recorded sample. If the player reports a time beyond the trace, or a shorter recording replaces a longer one, the cursor line drifts off the chart. It should always sit on an existing sample, or at the start when there is no data.

`setTime` turns the player's time straight into a sample index with `time / SAMPLE_MS`. It never checks that index against `datas.size()`. `setDatas` also swaps in a new list without looking at the current `cursor`. Only the `ACTION_MOVE` branch of `onTouchEvent` keeps the cursor between 0 and the last index.

So there are two ways the cursor can point at a sample that does not exist. The first is the player running slightly past the last sample, which is likely because the audio length and the sample count are not tied together. The second is a recording with fewer samples replacing the current one. `setDatas(null)` leaves the old cursor too. In every case `firstVisible()` follows the stray cursor, so the chart scrolls past the end of the trace. A tap then seeks the player to that out-of-range time when the finger lifts.

I want one rule for the cursor wherever it is set, so I'm pulling the clamp from `ACTION_MOVE` into a small private helper. With data, it bounds a value to `0..datas.size() - 1`. With no data, it returns 0. `setTime`, `setDatas` and the drag path all go through it, so the three places cannot drift apart again.

I considered clamping only in `onDraw` or `firstVisible()`. That would leave `cursor` itself wrong, and `ACTION_UP` would still seek to the wrong time. Fixing the stored value is simpler and covers drawing, dragging and seeking together. The drag behaviour does not change, because a non-empty list gives the same result as the old inline `Math.min(Math.max(...))`.

Here are two examples. With 120 samples, `setTime(61000)` now sets `cursor` to 122, past the last index 119; afterwards it gives 119. If the cursor is at 119 and `setDatas` receives 40 samples, it stays at 119 today and becomes 39 afterwards. Clearing the data with null now moves the cursor to 0, so the empty chart shows the line at the left edge instead of wherever the last recording ended.

A test should check three things: the clamp on an over-long time, the pull-back when shorter data arrives, and the reset to 0 with null data.

@@ -54,7 +54,19 @@
         if (timeDatas != null) {
             Collections.addAll(datas, timeDatas);
         }
+        // a shorter recording must not leave the cursor behind its last sample
+        cursor = clampCursor(cursor);
         invalidate();
+    }
+
+    /**
+     * Bounds a sample index to the recorded samples, or 0 when there are none.
+     */
+    private int clampCursor(int n) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(n, 0), datas.size() - 1);
     }
 
     public void setMediaPlay(MediaPlayer player) {
@@ -66,7 +78,7 @@
      */
     public void setTime(int time) {
         if (!dragging) {
-            cursor = time / SAMPLE_MS;
+            cursor = clampCursor(time / SAMPLE_MS);
             invalidate();
         }
     }
@@ -100,7 +112,7 @@
             case MotionEvent.ACTION_MOVE:
                 // dragging to the left moves forward in time, like pulling the paper
                 int n = downCursor + Math.round((downX - event.getX()) / step);
-                cursor = Math.min(Math.max(n, 0), datas.size() - 1);
+                cursor = clampCursor(n);
                 invalidate();
                 if (listener != null) {
                     listener.onScrolled(cursor * SAMPLE_MS);
